Feed teaser tiles show coupons in card mode 1, which never displays the hero image. The FMCG logo, however, is still hidden whenever the coupon has a big image id. A coupon that has both a big image and an FMCG logo therefore appears in a teaser tile with neither of them, and the card loses its brand visual. The FMCG logo should give way only to a hero image that is actually shown. Cards in other modes, and coupons without a big image, should look exactly as they do today.

Two handlers in setCoupon each decide on their own whether the card carries a hero image. handleHeroImage hides the container when the big image id is blank or when cardMode is 1, and otherwise shows it and loads the image. handleFmcgLogo never receives the card mode. It hides the FMCG logo when the logo id is blank or when the coupon has any non-blank big image id. The two conditions agree in every mode except card mode 1, and the comment above the FMCG check even says so. That comment describes the gap; it does not justify it.

Card mode 1 comes from the feed teaser tile, which calls setCoupon(coupon, 1). Take a coupon with big image id "abc" and FMCG logo id "xyz" there. handleHeroImage sets the container to GONE and switches to the non-image palette. handleFmcgLogo sees a non-blank big image id and sets the logo to INVISIBLE. The tile ends up with no hero image and no FMCG logo. The rule is evidently meant as "the FMCG logo yields to the hero image", but it is written as "the FMCG logo yields to the existence of a big image id".

The root problem is that the "is a hero image shown" decision is duplicated and the two copies have drifted apart. I want it decided once per bind and handed to both handlers. setCoupon already has the coupon and the card mode, so I compute a boolean there with a small private helper, shouldShowHeroImage(coupon, cardMode). It returns true when the big image id is not blank and cardMode is not 1, which is exactly the old hero-image condition negated. handleHeroImage takes that boolean instead of the card mode. It keeps its local bigImageId because the load still needs it for the URL. handleFmcgLogo takes the same boolean and hides the logo when its own id is blank or when the hero image is shown.

I considered a smaller fix: pass cardMode into handleFmcgLogo and repeat "|| cardMode == 1" inside its condition. That would work today, but it leaves two copies of the rule, which is how the drift happened in the first place. A shared helper means a future card mode that also suppresses the hero image can only be added in one spot. I also do not want to move the FMCG logic into handleHeroImage. Both handlers set visibility in both of their branches, the comment in setCoupon relies on that, and keeping them separate preserves it.

With the new lines, the teaser example with "abc" and "xyz" in mode 1 still hides the hero container and uses the blue/dark-grey palette. The FMCG logo now becomes VISIBLE and loads from the "xyz" id. The same coupon in mode 0 is unchanged: the hero is shown with white texts and the FMCG logo stays INVISIBLE. A coupon with a blank big image id behaves as before in every mode, because it shows no hero image, so only the FMCG id decides. A coupon with a blank FMCG id still keeps the logo INVISIBLE whatever the hero state is.

The detail fragment and the list adapter both bind with card mode 0, so they see no difference. Only the teaser tile changes, and only for coupons that carry both ids. The helper is private and the handlers are private, so no signature that other classes use changes. setCoupon keeps its signature and parameter meaning. The pre-existing remark in handleHeroImage about card mode 1 moves into the helper's doc comment. The comment above the FMCG check, which described the old gap, has to be rewritten to state the new rule.

Recycled cards need one more look. In a teaser tile, a card may first bind a coupon without an FMCG id, which sets the logo INVISIBLE, and then a coupon with one. The visible branch sets VISIBLE and starts a Glide load, so the switch is handled. The reverse direction sets INVISIBLE, as it always did. The hero palette still follows the same boolean, so text colours and FMCG visibility can no longer disagree about whether a hero image is present.

A test should bind a coupon with both ids in mode 1 and assert that the hero container is GONE and the FMCG logo is VISIBLE. The same coupon in mode 0 should give a VISIBLE container and an INVISIBLE logo. A coupon with only an FMCG id should give a VISIBLE logo in both modes. Rebinding one view from the mode-1 case to a coupon without an FMCG id should leave the logo INVISIBLE.

@@ -82,12 +82,16 @@
         mTvTitle.setText(coupon.getTitle());
         mTvText.setText(coupon.getMessage());
 
+        // Whether the hero image is shown is decided once, so the hero image, the text colours
+        // and the FMCG logo all follow the same rule.
+        final boolean showHeroImage = shouldShowHeroImage(coupon, cardMode);
+
         // Each handler below sets visibility in both of its branches, so rebinding a reused card
         // does not keep the previous coupon's shown or hidden parts.
         handleActionButton(coupon);
-        handleHeroImage(coupon, cardMode);
+        handleHeroImage(coupon, showHeroImage);
         handlePartnerLogo(coupon);
-        handleFmcgLogo(coupon);
+        handleFmcgLogo(coupon, showHeroImage);
         handleLimitedStores(coupon);
         handleValidity(coupon);
         handleLearnMoreButton(coupon);
@@ -129,13 +133,12 @@
         }
     }
 
-    private void handleHeroImage(final Coupon coupon, final int cardMode) {
+    private void handleHeroImage(final Coupon coupon, final boolean showHeroImage) {
         String bigImageId = coupon.getBigCouponImageId();
 
-        // Card mode 1 never shows the hero image
-        if (StringUtils.isBlank(bigImageId) || cardMode == 1) {
-            // A blank image id hides the container too, and both cases fall back to the non-image
-            // colour palette.
+        if (!showHeroImage) {
+            // No hero image, whether for a blank image id or for card mode 1, hides the container
+            // and falls back to the non-image colour palette.
             mHeroImageContainer.setVisibility(GONE);
             updateTextColors(false);
         } else {
@@ -174,13 +177,13 @@
         }
     }
 
-    private void handleFmcgLogo(final Coupon coupon) {
+    private void handleFmcgLogo(final Coupon coupon, final boolean showHeroImage) {
         String fmcgLogoId = coupon.getFmcgLogoId();
 
-        // The FMCG logo shows only when it has an id and the coupon has no big image id; card mode
-        // is not checked here, so a coupon with a big image shows no FMCG logo in card mode 1
-        // either. INVISIBLE keeps the logo's space in the layout.
-        if (StringUtils.isBlank(fmcgLogoId) || !StringUtils.isBlank(coupon.getBigCouponImageId())) {
+        // The FMCG logo shows only when it has an id and no hero image is shown; a coupon with a
+        // big image therefore still shows its FMCG logo in card mode 1, where the hero image is
+        // hidden. INVISIBLE keeps the logo's space in the layout.
+        if (StringUtils.isBlank(fmcgLogoId) || showHeroImage) {
             mImgFmcgLogo.setVisibility(INVISIBLE);
         } else {
             mImgFmcgLogo.setVisibility(VISIBLE);
@@ -206,6 +209,14 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(mImgPartnerLogo);
         }
+    }
+
+    /**
+     * A coupon shows its hero image only when it has a big image id and the card mode is not 1,
+     * which never shows the hero image.
+     */
+    private boolean shouldShowHeroImage(final Coupon coupon, final int cardMode) {
+        return !StringUtils.isBlank(coupon.getBigCouponImageId()) && cardMode != 1;
     }
 
     @Override
